The mode control loses track of its selected mode in two ways. A mode added after the spinner has already made a selection stays visible next to the selected group. The selection also does not reliably survive rotation or process death. Every multi-mode control inflates the same layout, so all the spinners share one id, and one control can restore another control's choice. The control should always show exactly the selected group and keep its own selection across state restore. Subclasses and screens should be able to read the selected mode and set it by position or label.

Today the control keeps a list of labels that backs the spinner's adapter, and a container holding one vertical wrapper group per mode. addMode appends the label, calls notifyDataSetChanged, and appends the group. Only the spinner's onItemSelected callback changes visibility. It calls activateMode(position), which makes the child at that index VISIBLE and every other child GONE. Nothing else in the class ever hides a group.

The first gap follows from that. A new wrapper LinearLayout starts out VISIBLE. The comment in addMode says "activate mode will show it", but the spinner calls onItemSelected only when its selection changes. Appending an item does not change the selection. Take a subclass that adds three modes while it is being built. Before the first layout all three groups are visible. On layout the spinner settles on position 0, the callback fires, and groups 1 and 2 become GONE. Now suppose a fourth mode is added after that point. Child 3 of modeContainer stays VISIBLE while the spinner still reports 0, so two groups are on screen. Even before the first layout, every group is briefly visible together.

The fix is for addMode to apply the current selection itself once the group is appended. To do that I need a reliable read of the selection. Before the spinner has laid out its data, getSelectedItemPosition returns AdapterView.INVALID_POSITION. The spinner will still settle on the first item once it lays out, so the new getSelectedMode treats INVALID_POSITION as 0. That makes activateMode(getSelectedMode()) in addMode hide everything except group 0 from the start. Later appends then keep the single-visible-group rule. In the example, the fourth group is set to GONE as soon as it is added. It also means groups 1 and 2 no longer flash during construction. That is a visible change, but it is the intended behaviour.

The second gap is saved state. The spinner is found by R.id.mode_selector inside a layout that every subclass inflates. ColorBalanceControl, LevelsControl and SaturationControl all extend this class. When several of them sit on one screen, which is probably the usual case for an image-adjustment panel, their spinners share an id. The platform's state SparseArray is keyed by view id, so the last spinner to save overwrites the others, and on restore every spinner reads that one entry. So picking the third mode on one control and the second on another can come back as the same position on both, or as nothing useful.

One way to handle this would be to override dispatchSaveInstanceState and dispatchRestoreInstanceState and freeze only the control itself. That would also stop the subclasses' own controls from saving their state. Those controls may depend on it, and I do not want to take that away. Another way would be to keep the spinner's saved state and override it after the children restore. The spinner's restore, though, sets up a pending sync to its saved position that is applied on the next layout. That makes fighting it fragile. The simplest honest answer is to turn saving off on the inner spinner with setSaveEnabled(false) and have the control save its selected position in its own onSaveInstanceState. The control's state is keyed by the control's own id, so distinct controls no longer collide. Everything else inside the groups saves exactly as before.

The saved state is a Bundle holding the superclass state and the selected position. onRestoreInstanceState unwraps the bundle, passes the inner parcelable to super, and selects the saved mode. If it is handed something other than a Bundle, it gives it to super unchanged and does nothing more. That keeps super's own type check in charge. One consequence follows from how the platform works: a control without an id saves nothing. This is standard, and screens that want the mode preserved need to give each control an id. Before, such a control only appeared to work through the shared spinner id.

Selecting a mode from code goes through selectMode(int). It calls setSelection on the spinner and then activateMode right away, so the right group shows even before the next layout. The spinner may later report the same position through onItemSelected. That only repeats the same visibility pass, which is harmless. I am fairly sure setSelection on an AdapterView also updates any pending sync position after notifyDataSetChanged, so the call wins over the spinner's idea of its previous item.

Restore usually happens after the subclass has added its modes in its constructor. I do not want to rely on that, though. If selectMode receives a position beyond the current number of labels, it stores it as pendingMode instead of passing an out-of-range index to the spinner. addMode then compares the index of the group it just appended with pendingMode. When they match, it clears the pending value and selects that position before the visibility pass. A negative position is ignored. A later valid selectMode call clears any pending one, so an old restored value cannot override a newer choice made from code.

I also add selectMode(String) because modes are naturally identified by their display labels. Subclasses pass lightMode, levelsMode or color display names as labels. It looks up the first matching label with indexOf and returns false without changing anything when no mode has that label. The int and String overloads do not clash, and existing calls to addMode and getAllModesControls keep their signatures and results. The wrapper groups are still LinearLayouts, so the cast in getAllModesControls still holds, and the controls come back in the same order.

activateMode is unchanged. Its comment says a position outside the child range hides every group, and that is still true. getSelectedMode never passes such a position except when there are no modes at all. In that case the loop has nothing to do. The stale "activate mode will show it" comment goes away, and a comment explains why addMode now applies the selection itself. Another comment explains why the spinner's own saving is switched off.

Consider a second example. A control with modes at positions 0, 1 and 2 has mode 2 selected. It is saved as a Bundle with selectedMode set to 2. On restore, the spinner contributes nothing, selectMode(2) runs, and the spinner is set to 2 with groups 0 and 1 GONE. A second control on the same screen with mode 1 selected restores 1 independently, because its state sits under its own id. If state for position 5 reaches a control that so far has three modes, nothing is shown wrongly. The value waits as pendingMode until a sixth mode is added, or is dropped the moment selectMode selects an existing mode.

A test should pin down several things. After three addMode calls before any layout, only group 0 is visible. After selectMode(1) and a fourth addMode, groups 0, 2 and 3 are GONE. selectMode with an unknown label returns false and leaves the selection alone. Two controls with distinct ids, saved into one SparseArray and restored into fresh instances, come back with their own selected modes. A position restored before enough modes exist is applied when the matching mode is added.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +36,15 @@
     List<String> modesLabels = new ArrayList<>();
     ArrayAdapter<String> modesAdapter;
 
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_SELECTED_MODE = "selectedMode";
+
+    /**
+     * Mode requested before it was added, for example by restored state. It is selected as soon
+     * as addMode appends the group at this index.
+     */
+    private int pendingMode = AdapterView.INVALID_POSITION;
+
 
     public MultiModeControl(Context context) {
         super(context);
@@ -61,6 +72,10 @@
 
         modesAdapter = new ArrayAdapter<String>(context, R.layout.multi_mode_control_spinner_item, modesLabels);
         modeSelector.setAdapter(modesAdapter);
+        // Every multi mode control inflates the same layout, so all mode spinners share one id and
+        // would overwrite each other's saved selection. The selected mode is saved by this control
+        // instead, see onSaveInstanceState.
+        modeSelector.setSaveEnabled(false);
 
         modeSelector.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -94,8 +109,16 @@
         modesAdapter.notifyDataSetChanged();
 
         // add a new mode views
-        // activate mode will show it
         addModeControls(controls);
+
+        int newPosition = modesLabels.size() - 1;
+        if (newPosition == pendingMode) {
+            pendingMode = AdapterView.INVALID_POSITION;
+            modeSelector.setSelection(newPosition);
+        }
+        // The spinner only reports a selection when it changes, so a group appended after the
+        // first selection would otherwise stay visible next to the selected one.
+        activateMode(getSelectedMode());
     }
 
     /**
@@ -107,6 +130,45 @@
         for(int i=0; i < modeContainer.getChildCount(); i++) {
             modeContainer.getChildAt(i).setVisibility(i == position ? VISIBLE : GONE);
         }
+    }
+
+    /**
+     * Position of the selected mode. Before the spinner has laid out its first item it reports no
+     * selection, although it will select the first mode, so 0 is returned in that case.
+     */
+    public int getSelectedMode() {
+        int position = modeSelector.getSelectedItemPosition();
+        return position == AdapterView.INVALID_POSITION ? 0 : position;
+    }
+
+    /**
+     * Selects the mode at the given position and shows its group. A position that has no mode yet
+     * is kept and selected once addMode appends it; a negative position is ignored.
+     */
+    public void selectMode(int position) {
+        if (position < 0) {
+            return;
+        }
+        if (position >= modesLabels.size()) {
+            pendingMode = position;
+            return;
+        }
+        pendingMode = AdapterView.INVALID_POSITION;
+        modeSelector.setSelection(position);
+        activateMode(position);
+    }
+
+    /**
+     * Selects the first mode with the given label. Returns false and changes nothing when no mode
+     * has this label.
+     */
+    public boolean selectMode(String label) {
+        int position = modesLabels.indexOf(label);
+        if (position < 0) {
+            return false;
+        }
+        selectMode(position);
+        return true;
     }
 
     private void addModeControls(List<View> controls) {
@@ -134,4 +196,23 @@
         }
         return controls;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_SELECTED_MODE, getSelectedMode());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        selectMode(bundle.getInt(STATE_SELECTED_MODE));
+    }
 }
